Removing photos from the picked-photos strip depends on every row being rebound after each change. Each bind creates a fresh click handler that remembers the photo the row showed at that moment. That is wasteful, and it is fragile: between a removal and the next layout pass, the remove control on a row still reports the photo it used to show. A quick second tap can therefore send a photo that is already gone. The remove control should always report the photo the row currently stands for, and ignore taps it cannot resolve, without relying on rebinds.

Today `onBindViewHolder` does two jobs. It loads the thumbnail through Glide, and it builds a new anonymous `View.OnClickListener` for `holder.remove`. That listener closes over the `final Photo item` read at bind time. The comment above it admits the design leans on `notifyDataSetChanged` rebinding the visible rows, so that each listener is replaced before it can go stale. The `setItems` javadoc explains the other half: the adapter keeps the caller's list by reference, and the fragment removes photos from that same list.

The fragment passes its `selectedPhotos` list into `setItems`, and its `PhotoRemoveListener` gets the photo through `onPhotoRemove(View, Photo)`. Probably it removes that photo from the list and hands the list back through `setItems`, which schedules a rebind. Until that rebind runs, every row keeps the listener from its previous bind. Take the list [A, B, C] as an example. A tap on row 1 reports B under both the present and the new code. The fragment drops B, and a second tap on row 1 lands before layout. Under the present lines, the captured closure reports B again, a photo no longer in the list. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data set change has not been laid out yet, so the tap is dropped. After the rebind, row 1 shows C, and both versions report C.

The simplification is to set the click handler once per holder, not once per bind. `SelectedPhotoHolder` is a non-static inner class, so it can reach the adapter's fields. It will implement `View.OnClickListener` and register itself on `remove` in its constructor. Its `onClick` passes the view and `getAdapterPosition()` to one private adapter method, `dispatchRemove`. That method looks the photo up in `items` at click time and calls the listener. `onBindViewHolder` shrinks to the Glide call, and no click listener is allocated per bind.

The code itself suggests another way: keep the per-bind closure but store the photo in a holder field or a view tag. That would still capture the photo at bind time and still depend on a rebind to refresh it, so it keeps the same fragility. Resolving by adapter position at click time is the idiomatic approach for this RecyclerView version. It also means the lookup, the listener null check and the bounds check all sit in one place.

Edge cases for `dispatchRemove` are few but real. `removeListener` may be null, as it may today, and then nothing happens, as now. `items` may be null because `getItemCount` already treats a null list as empty. A holder cannot be bound in that state, but a one-line check keeps the method honest. The position may be `NO_POSITION`, which is the stale window described above. It may also be at or past `items.size()` if the caller shrank the list in place and the adapter has not caught up. In every one of these cases the method returns without calling the listener. None of them can throw.

Nothing public changes. `OnPhotoRemoveListener` keeps its single method and signature, so the fragment's `PhotoRemoveListener` compiles as is. `setItems`, `setOnPhotoRemoveListener`, the constructor and the holder's `photo` and `remove` fields keep their names. The holder class gains an interface and an `onClick` method, which cannot break anything that uses it as a `ViewHolder`. The only behaviour a caller can notice is that taps in the stale window no longer report a photo. That is the point of the task.

Two comments have to change. The one in `onBindViewHolder` about capturing the photo at bind time becomes false and goes away. The `setItems` javadoc stays largely true: the list is still held by reference, and the rebind still reads it as it is by then. It should now also say that the remove control reads the same list when tapped, because that is why holding by reference is safe.

A test should pin down three things. A tap on the remove control of a bound row reports the photo at that row's current position. Once the list has been changed and `setItems` called, but before layout, a tap reports nothing. Once layout has run, the same row reports its new photo. With the [A, B, C] example, that is B, then nothing, then C. A fourth check could confirm that a holder keeps its listener across binds and no new listener is set during binding.

I will not touch the Glide call, `centerCrop` or the layout inflation. They are unrelated to how removals are reported, and changing them would only blur the purpose.

@@ -31,7 +31,8 @@
 
     /**
      * Kept by reference: SelectedPhotosFragment hands the list in and then removes a photo from it,
-     * and the rebind that notifyDataSetChanged schedules reads the list as it is by then.
+     * and the rebind that notifyDataSetChanged schedules reads the list as it is by then. The remove
+     * control reads the same list when it is tapped, so it always reports the photo now at its row.
      */
     public void setItems(List<Photo> items) {
         this.items = items;
@@ -49,20 +50,9 @@
 
     @Override
     public void onBindViewHolder(SelectedPhotoHolder holder, int position) {
-        final Photo item = items.get(position);
+        Photo item = items.get(position);
 
         Glide.with(context).load(item.getPath()).centerCrop().into(holder.photo);
-
-        // The listener captures the photo at bind time; every change goes through
-        // notifyDataSetChanged, which rebinds visible rows.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (removeListener != null) {
-                    removeListener.onPhotoRemove(v, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,11 +60,25 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Reports the photo currently at {@code position}. Positions the adapter cannot resolve
+     * (a row still waiting for its rebind, or one past the end of a shrunken list) are dropped.
+     */
+    private void dispatchRemove(View view, int position) {
+        if (removeListener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        removeListener.onPhotoRemove(view, items.get(position));
+    }
+
     public interface OnPhotoRemoveListener {
         void onPhotoRemove(View view, Photo item);
     }
 
-    public class SelectedPhotoHolder extends RecyclerView.ViewHolder {
+    public class SelectedPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView photo;
         ImageView remove;
@@ -83,6 +87,12 @@
             super(itemView);
             photo = (ImageView) itemView.findViewById(R.id.photo);
             remove = (ImageView) itemView.findViewById(R.id.remove);
+            remove.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchRemove(v, getAdapterPosition());
         }
     }
 }
